The news and special-column lists always download a picture for every row that has one. A caller cannot show these lists as text only, for example on a slow or metered connection or on a low-memory box. The adapter should let the screen that owns the list turn row pictures off, either from the start or later on. When pictures are off, rows should hide the image area and should not ask the bitmap cache for anything. When pictures are turned back on, rows already on screen should show their pictures again. Existing screens that build the list today must behave exactly as before.

Today every bound row decides about its picture from one thing: whether the item's getDirector value is empty. If `TextUtils.isEmpty` is false, the image view is made visible and the value goes to `BaseApplication.bitmapCache.display`. Otherwise the image view is set to `View.GONE`. The adapter has no way to skip this step, so a screen that wants a lighter, text-only list has no choice. It cannot simply hide the image views itself either, because the next `getView` for a recycled row makes them visible again and starts a load.

The need is a switch that lives in the adapter and that `getView` consults. I want the default to be "on", so the existing construction `new ContentAdapter(this, column.results)` keeps its current behaviour. Pictures are still loaded, and the click listener's `adapter.itemAt(position)` is untouched. The two-argument constructor therefore stays and delegates to a new three-argument one with `true`. The new constructor takes a boolean, so a screen that already knows it wants text only never triggers a single load, not even for the first visible rows.

For changes after construction I want a setter and a getter. The setter should call `notifyDataSetChanged`, because the rows on screen were bound under the old setting and must be rebound to pick up the new one. If the value does not change, the setter returns early, so an unneeded relayout is avoided. `BaseAdapter` provides `notifyDataSetChanged`, so nothing new is needed from outside.

In `getView` the change is in the picture branch. The condition becomes `showImages && !TextUtils.isEmpty(...)`. Either a switched-off adapter or an empty value now leads to the existing `else` path, which sets the image view to `View.GONE`. Because `&&` short-circuits, `getDirector` is not even read when pictures are off, but that has no side effect either way. The comment above the branch describes only the empty-URL case today, so it has to be rewritten to mention the switch. The file header says the row "loads a picture from the value of getDirector" unconditionally, and that also becomes false, so I qualify it.

One alternative the code suggests is to drop `holder.imageView` out of the row entirely, or to pick a different layout when pictures are off. That would need a second layout resource and a second view type, with `getViewTypeCount` and `getItemViewType` to keep recycling correct. That is far more than the behaviour needs, since hiding the view already collapses the space. Another alternative is for the owning activity to wrap the bitmap cache. But `bitmapCache` is a shared static on the application, and turning it off globally would affect other screens. Keeping the setting per adapter is the narrowest choice.

Recycling is the main edge case. A row that showed a picture and is then rebound after switching off must not keep the old bitmap. The existing `holder.imageView.setImageDrawable(null)` at the top of the bound block already clears it before the branch runs, and the `else` path hides the view. When the switch goes back on, the same row is rebound: visibility is set back to `VISIBLE` and `display` is called with the item's value. So both directions work through the normal rebinding that `notifyDataSetChanged` triggers. There is one more thing I expect but still have to check: `bitmapCache.display` may finish a load started before the switch was turned off, and set a bitmap into a view that is now gone. Since the view is `GONE`, that would not be seen, and the next bind clears the drawable again.

Two examples. Take an item whose category is "3" and whose getDirector returns a non-empty string. Under the present lines the tip label reads the `hot` string, and the image view is visible with a load started. Under the new lines with the default `true`, the result is identical. With the adapter built as `new ContentAdapter(ctx, list, false)`, the label still reads `hot`, but the image view is `GONE` and `display` is never called. For an item whose getDirector returns null, the image view is `GONE` in both versions regardless of the switch.

The title trimming, the text fields and the category label do not depend on the switch, and I leave them alone. The field comment on `items` remains accurate, since the list is still held as given.

A test should pin down four things. With the two-argument constructor, `isShowImages` is true and a row for an item with a non-empty getDirector has a visible image view. With `false` passed in, the same item yields a `GONE` image view and no call into the bitmap cache. Calling `setShowImages` with the current value does not notify observers, while calling it with the opposite value notifies them exactly once, which a registered `DataSetObserver` can count. Finally, a recycled row bound with pictures on and then rebound after switching off has a null drawable and `GONE` visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoDetail entries to head_item rows. getView trims the title to a resource-defined
  * length, fills the other text views from the item's image URL, date and video URL getters, sets a
- * category label, and loads a picture from the value of getDirector. Each inflated row carries its
+ * category label, and, unless pictures are switched off for the adapter, loads a picture from the
+ * value of getDirector. Each inflated row carries its
  * ContentViewHolder as its tag, so a recycled row keeps its looked-up views.
  */
 package com.prisavex.adapter;
@@ -30,8 +31,21 @@
     private ContentViewHolder holder;
     private Context context;
     private int titleLength;
+    /**
+     * Whether rows load and show the picture named by getDirector. When false, every row hides its
+     * image view and nothing is handed to bitmapCache.
+     */
+    private boolean showImages = true;
     
     public ContentAdapter(Context context, List items){
+        this(context, items, true);
+    }
+
+    /**
+     * Builds the adapter with pictures switched on or off from the start, so a text-only list does
+     * not request any picture before the first setShowImages call.
+     */
+    public ContentAdapter(Context context, List items, boolean showImages){
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +53,7 @@
         // Title cut-off in characters, read once from an integer resource when the adapter is
         // built.
         titleLength = this.context.getResources().getInteger(R.integer.video_item_title_lenght);
+        this.showImages = showImages;
     }
 
     public VideoDetail itemAt(int index){
@@ -60,6 +75,25 @@
         return position;
     }
     
+    /**
+     * Returns whether rows currently load and show pictures.
+     */
+    public boolean isShowImages(){
+        return showImages;
+    }
+
+    /**
+     * Switches picture loading on or off for all rows. Rows already on screen are rebound at once,
+     * so switching off hides their pictures and switching on loads them again.
+     */
+    public void setShowImages(boolean showImages){
+        if(this.showImages == showImages){
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         View rowView = convertView;
@@ -104,9 +138,10 @@
             	holder.tipPic.setVisibility(View.GONE);
             }
             
-            // A null or empty image URL hides the image view. Otherwise the URL is handed to
+            // With pictures switched off, or with a null or empty image URL, the image view is
+            // hidden and bitmapCache is not asked for anything. Otherwise the URL is handed to
             // bitmapCache.display.
-            if(!TextUtils.isEmpty(((VideoDetail)items.get(position)).getDirector())){
+            if(showImages && !TextUtils.isEmpty(((VideoDetail)items.get(position)).getDirector())){
                 holder.imageView.setVisibility(View.VISIBLE);
                 BaseApplication.bitmapCache.display(holder.imageView, itemAt(position).getDirector());
             }else{
